Once an event is fired, every listener registered on the manager and then every global listener for the event's key always receives it. A listener that fully handles an event, or decides it should go no further, has no way to keep the remaining listeners from seeing it. The only way to end delivery early is to throw, which looks like a failure. Listeners should be able to stop delivery of an event in an ordinary way, and listeners after that point should be skipped. Firing the same event again later should reach everyone again.

Today `Manager.fireEvent` walks two sequences. First it goes through `_listeners`, the listeners registered on this manager. Then it goes through the global listeners returned by `AbstractEvent.getGlobalListeners( getContext(), key )`. Each one gets `handleEvent( _sourceObject, event )`. There is no condition in either loop other than `hasNext()`. The comment above the loops says an exception escaping a listener ends delivery early, because nothing is caught. So a listener that wants to claim an event can only do it by throwing, and that makes a deliberate decision look like an error to whoever called `fireEvent`.

The thing every listener already holds is the event itself. `handleEvent` takes the `AbstractEvent`, so the natural place to record "stop here" is on the event, and the natural place to honour it is in `fireEvent`. I'll give `AbstractEvent` a private boolean and two public methods, `stopDelivery()` to set it and `isDeliveryStopped()` to read it. Subclasses such as `PortletEvent` inherit both without any change, and existing listeners that never call them behave exactly as before.

I considered putting the choice on the listener instead, for example by having `handleEvent` return a value. That would change the signature of `AbstractEventListener.handleEvent`, which is implemented outside this class, and every implementation would break. I also considered a flag on the `Manager`, but the decision belongs to the listener handling a particular firing, not to the manager as a whole. A manager-level flag would also leak across unrelated events. Keeping the state on the event avoids both problems, and only this class needs to change.

In `fireEvent`, after each `handleEvent` call in both loops, I check `event.isDeliveryStopped()` and return if it is set. Returning from inside the first loop also skips the global loop, which is the intended order. Listeners on the manager come first and global listeners after, as the existing comment says, so a local listener that stops delivery keeps the event away from the globals too. In the second loop a stop skips the remaining global listeners. When debugging is on, I log the class name of the listener that stopped delivery, guarded by `AbstractEvent.debug.ON` in the same way as the existing "Fire Event" message. The string is then built only when it will be printed.

An event object may be fired more than once, through the same manager or through another one. If the flag stayed set, a second firing would reach only the first listener and then stop, with no obvious cause. So `fireEvent` clears the flag at the start, before either loop. Because `Manager` is a nested class of `AbstractEvent`, it can assign the private field directly, and no other class can clear the flag. A listener that calls `stopDelivery()` affects only the firing currently in progress. A caller that set the flag before calling `fireEvent` has no effect, and I'll state that in the field's comment.

The comment above the loops currently says an exception stops the rest from being called. That becomes incomplete, so I'll extend it to mention stopping delivery. I'll also note in the `fireEvent` javadoc that delivery can end early. Exceptions are still not caught and still end delivery as before. The order of listeners, the lookup of global listeners on every firing and the cast to `AbstractEventListener` stay as they are.

Here is an example. Say a manager has local listeners A and B, and G is the only global listener for the key. A calls `event.stopDelivery()` inside `handleEvent`. Under the present lines, A, B and G are all called in that order, because nothing inspects anything between calls. Under the new lines, A is called, the check after A finds the flag set, and `fireEvent` returns, so B and G never see the event. If the same event is later fired again and no listener stops it, the flag is cleared at entry and A, B and G are all called again.

Here is a second case. Only G stops delivery, and there is a second global listener H after it. A and B run as usual, G runs, and then the global loop returns before H. If the last listener in either sequence calls `stopDelivery()`, the only visible result is that any later listeners are skipped. When nothing follows, nothing changes.

Thread safety stays as it is. The event is probably created for one request and fired on that request's thread, like the rest of this request-scoped machinery, so a plain boolean field is enough. I won't add synchronization that the surrounding code does not use.

A test should cover several cases. With two local listeners and one global listener, a stop in the first local listener means exactly one call. A stop in a global listener skips only the global listeners after it. Refiring the same event after a stop reaches every listener again. Without any stop, all listeners are called in the existing order, so the ordinary behaviour is unchanged.

@@ -22,6 +22,34 @@
     protected static Debug debug = Debug.getInstance(AbstractEvent.class);
 
     /**
+     * Set once a listener asks that this event go no further. Cleared each
+     * time {@link Manager#fireEvent} starts delivering the event, so setting
+     * it before firing has no effect.
+     */
+    private boolean deliveryStopped = false;
+
+    /**
+     * Asks the manager that is firing this event not to pass it to any
+     * listener after the one currently handling it. Listeners already called
+     * are not affected.
+     */
+    public void stopDelivery ()
+    {
+        deliveryStopped = true;
+    }
+
+    /**
+     * Tells whether a listener has stopped delivery of this event during the
+     * current call to {@link Manager#fireEvent}.
+     *
+     * @return	true if no further listeners will receive this event
+     */
+    public boolean isDeliveryStopped ()
+    {
+        return deliveryStopped;
+    }
+
+    /**
      * Creates the proper EventManager to register listeners and fire this event.
      *
      * @param	sourceObject the class on which these events will generate
@@ -139,6 +167,9 @@
         /**
          * Pass all event listeners an event
          *
+         * <p> Delivery ends early if a listener calls
+         * {@link AbstractEvent#stopDelivery} on the event.
+         *
          * @param	event the event to pass.
          */
         public void fireEvent ( final AbstractEvent event )
@@ -148,9 +179,13 @@
 				AbstractEvent.debug.out("Fire Event: " + event );
 			}
 
+			// An event may be fired more than once, so a stop from an earlier firing does not carry
+			// over.
+			event.deliveryStopped = false;
+
 			// Listeners registered on this manager are called first, then the global listeners for
 			// the key. Nothing is caught, so an exception from one listener stops the rest from
-			// being called.
+			// being called. A listener that calls stopDelivery on the event also ends delivery.
 			for
 			( 
 				Iterator i = _listeners.iterator();
@@ -162,6 +197,16 @@
 				AbstractEventListener el = (AbstractEventListener) i.next();
 
 				el.handleEvent( _sourceObject, event );
+
+				if( event.isDeliveryStopped() )
+				{
+					if( AbstractEvent.debug.ON )
+					{
+						AbstractEvent.debug.out("Delivery stopped by: " + el.getClass().getName());
+					}
+
+					return;
+				}
 			}
 
 			// Global listeners are looked up each time the event fires, so listeners added after
@@ -175,6 +220,16 @@
 				AbstractEventListener el = (AbstractEventListener) i.next();
 
 				el.handleEvent( _sourceObject, event );
+
+				if( event.isDeliveryStopped() )
+				{
+					if( AbstractEvent.debug.ON )
+					{
+						AbstractEvent.debug.out("Delivery stopped by: " + el.getClass().getName());
+					}
+
+					return;
+				}
 			}
         }
     }
